The feedback list's filter set stores the date, status and reply filters as six loose strings, and nothing but similar names ties a shown name to its code. The same two-part structure is spelled out three times in the fields, the constructor and the accessors, so the pairing exists only in comments. Please make each of these filters a single unit inside the class, with the repeated structure described once. The constructor, getters and setters must keep their signatures and results, and the object must still travel as an Intent extra.

The class holds eight strings, but they are not eight independent things. The date, status and reply filters each consist of a shown name and the code that goes to the server, while the submitter and the content are one plain text each. The fields do not express that difference. All eight sit in one flat list, and a reader has to work out from the suffixes Name and Code which ones belong together.

The cause is simply that the pair has never been given a type. The header comment explains the pairing, and the comment above setRegDateName warns that both halves must be updated together, yet the code repeats the same two-string arrangement for regDate, dataStatus and ifReply. Each repetition brings two declarations and two constructor assignments. A fourth coded filter would mean copying that arrangement once more, and whoever changed how a pair is held would have to do it in three places.

I want one small private nested class, CodedFilter, with a name and a code, and three fields of that type in place of the six strings. The submitter and content filters stay as plain strings, because they have no second half. The field list then reads as five filters, which is what the query screen actually has, and the constructor builds each coded filter in one line from its two arguments.

There are other ways to go. Setters that take a name and a code together would address the warning about mismatched halves more directly, but they would widen the public surface without any caller needing them yet, and the six fields would remain underneath. An array or a map keyed by filter would also remove the repeated declarations, but it would trade checked field names for indexes or keys. A nested type is the smallest step that puts the pairing into the code.

The public methods have to stay exactly as they are. The query fragment sets codes and names through separate calls, the code first and then the name, and the list fragment builds the object from eight strings and later reads the codes back. So I keep every getter and setter and only point its body at the matching half. CodedFilter stays private, because exposing it would invite callers to depend on how the values are held. Its two members are read and written directly by the enclosing class; accessors on such a small holder would bring back the very boilerplate I am trying to cut.

Take an object built with "Last week", "7", "Ann", "", "All", "", "Replied" and "1". At present regDateName holds "Last week" and regDateCode holds "7", and after setRegDateCode("30") the getters give "Last week" and "30". With the pair in place, regDate holds the name "Last week" and the code "7"; the same call replaces only the code, so the getters again give "Last week" and "30". The status and reply pairs are separate objects and do not move.

Nulls need a moment's thought, since there is now one more object between a getter and its string. If someone passes null for both dataStatusName and dataStatusCode, the present getters return null. In the new form the constructor still creates a CodedFilter whose two halves are null, so getDataStatusName and getDataStatusCode return null as before and the setters have something to write to. I make the three pair fields final, which rules out a missing holder: the constructor always fills them and no setter replaces them.

Serialization is the part that would fail at run time rather than at compile time. The outer class is Serializable because it is passed as an Intent extra, and Java serialization requires every object it reaches to be serializable as well. CodedFilter therefore has to implement Serializable too, or the first attempt to write the extra would throw NotSerializableException. It also has to be static, so that it does not drag a hidden reference to the enclosing object along with it.

The serialized layout does change, since three nested objects replace six strings, and an instance written by an older build would not be read by the new one. The extra exists to carry the filters to the query screen and back, so both ends come from the same build and I accept this. It probably still deserves a quick search to confirm that nothing writes the object to disk or turns it into JSON by its field names.

Two comments need to follow the code. The header says an instance is changed field by field, and the setter comment says each setter changes one field only; once a field holds a pair, both are slightly off. I reword them to speak of one value at a time. The warning itself remains valid: setting a code still leaves its name alone, and this refactor does not pretend to enforce that the two agree.

A test should build the object with eight distinct strings and check every getter, because crossed halves or crossed pairs are the likeliest slip here and the compiler accepts them silently. It should then call each of the six paired setters in turn and confirm that only the matching getter changes. Finally, it should write the object through an ObjectOutputStream, read it back and compare all eight values, once with ordinary strings and once with nulls, which pins down the need for the nested type to be Serializable.

@@ -1,8 +1,8 @@
 /*
- * Holds the current filter set of the feedback list. The date, status and reply filters each keep
- * a shown name beside the code, while the submitter and content filters are a single text each. An
- * instance is built whole through the constructor and can then be changed field by field through
- * the setters.
+ * Holds the current filter set of the feedback list. The date, status and reply filters are one
+ * CodedFilter each, a shown name beside its code, while the submitter and content filters are a
+ * single text each. An instance is built whole through the constructor and can then be changed one
+ * value at a time through the setters.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -13,14 +13,11 @@
  * Passed to and back from the query screen as an Intent extra, so it is Serializable.
  */
 public class ProblemBackQueryContent implements Serializable {
-    private String regDateName;
-    private String regDateCode;
+    private final CodedFilter regDate;
     private String subPerson;
     private String backContent;
-    private String dataStatusName;
-    private String dataStatusCode;
-    private String ifReplyName;
-    private String ifReplyCode;
+    private final CodedFilter dataStatus;
+    private final CodedFilter ifReply;
 
     /**
      * All eight parameters are Strings, in the order date name and code, submitter, content,
@@ -29,34 +26,31 @@
      */
     public ProblemBackQueryContent(String regDateName, String regDateCode, String subPerson, String backContent,
                                    String dataStatusName, String dataStatusCode, String ifReplyName, String ifReplyCode) {
-        this.regDateName = regDateName;
-        this.regDateCode = regDateCode;
+        this.regDate = new CodedFilter(regDateName, regDateCode);
         this.subPerson = subPerson;
         this.backContent = backContent;
-        this.dataStatusName = dataStatusName;
-        this.dataStatusCode = dataStatusCode;
-        this.ifReplyName = ifReplyName;
-        this.ifReplyCode = ifReplyCode;
+        this.dataStatus = new CodedFilter(dataStatusName, dataStatusCode);
+        this.ifReply = new CodedFilter(ifReplyName, ifReplyCode);
     }
 
     public String getRegDateName() {
-        return regDateName;
+        return regDate.name;
     }
 
     /**
-     * Each setter changes one field only: setting a code leaves its name unchanged, so update both
+     * Each setter changes one value only: setting a code leaves its name unchanged, so update both
      * halves of a pair together or the shown name and sent code will disagree.
      */
     public void setRegDateName(String regDateName) {
-        this.regDateName = regDateName;
+        regDate.name = regDateName;
     }
 
     public String getRegDateCode() {
-        return regDateCode;
+        return regDate.code;
     }
 
     public void setRegDateCode(String regDateCode) {
-        this.regDateCode = regDateCode;
+        regDate.code = regDateCode;
     }
 
     public String getSubPerson() {
@@ -76,34 +70,49 @@
     }
 
     public String getDataStatusName() {
-        return dataStatusName;
+        return dataStatus.name;
     }
 
     public void setDataStatusName(String dataStatusName) {
-        this.dataStatusName = dataStatusName;
+        dataStatus.name = dataStatusName;
     }
 
     public String getDataStatusCode() {
-        return dataStatusCode;
+        return dataStatus.code;
     }
 
     public void setDataStatusCode(String dataStatusCode) {
-        this.dataStatusCode = dataStatusCode;
+        dataStatus.code = dataStatusCode;
     }
 
     public String getIfReplyName() {
-        return ifReplyName;
+        return ifReply.name;
     }
 
     public void setIfReplyName(String ifReplyName) {
-        this.ifReplyName = ifReplyName;
+        ifReply.name = ifReplyName;
     }
 
     public String getIfReplyCode() {
-        return ifReplyCode;
+        return ifReply.code;
     }
 
     public void setIfReplyCode(String ifReplyCode) {
-        this.ifReplyCode = ifReplyCode;
+        ifReply.code = ifReplyCode;
+    }
+
+    /**
+     * One filter with two halves: the name shown to the user and the code sent to the server.
+     * Either half may be null. It travels inside the Intent extra with the filter set, so it has
+     * to be Serializable as well.
+     */
+    private static class CodedFilter implements Serializable {
+        private String name;
+        private String code;
+
+        CodedFilter(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 }
